Rows after the first in the typeface picker only restyle the TextViews that sit directly inside linear13. Any TextView nested in an inner layout of that row keeps its old typeface, so a row layout that groups its labels in a sub-layout shows mixed fonts. Callers need an opt-in way, given when the adapter is built, to have every TextView inside linear13 restyled at any depth. Adapters built the way they are today must behave exactly as before: only direct children change, and row 0 is untouched.

Today, for any position other than 0, getView hides the digitotal text view, shows linear13 and walks its direct children. Each child that is a TextView gets otherTypeface. Any other child is skipped, including a child layout, and the inline comment says so on purpose: other children and nested views keep theirs. The walk is a flat loop over linearLayout.getChildCount(), so it never goes deeper than one level.

That is the gap. The row layout is a resource, and it is natural to wrap some labels of linear13 in their own horizontal or vertical layout for alignment. When that happens the previewed row stops being a faithful sample of otherTypeface. Some labels render in the new face and the wrapped ones in whatever the layout declared. The adapter's whole job is to preview typefaces, so a partly restyled row defeats it. The old behaviour is still a legitimate choice, though. A row may nest a view whose font should stay fixed, so I don't want to change it silently.

I'll make it an option fixed at construction time. I add a public final boolean beside the other public final fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The settings activity builds the analog spinner's adapter with the four-argument form, passing resList, itself and two typefaces. That call keeps resolving to the same constructor and keeps today's output. A setter would also work, but every other field here is final and set once. A mutable flag could change between two getView calls and leave recycled rows styled inconsistently. A constructor argument avoids both problems.

For the walk itself, I pull the loop out of getView into a private static helper that takes a ViewGroup, the typeface and the nested flag. It keeps the same test on each child, the instanceof TextView check that yields null otherwise, and sets the typeface when the child is a TextView. The only new branch is for a child that is not a TextView. If nested is true and the child is a ViewGroup, the helper calls itself on that child. Recursion fits here because view hierarchies are trees and their depth is set by the layout file, so it stays shallow. A TextView is never a ViewGroup, so the two branches cannot both apply to one child. Subclasses such as buttons are TextViews and get the typeface at their own level without being descended into, exactly as the current loop treats them. getView then becomes one call with linearLayout, otherTypeface and the flag.

Row 0 does not change. That branch still only sets firstTypeface on digitotal and toggles visibilities. The helper is called only from the other branch, so no typeface is pushed into the hidden linear13 of the first row. Recycling also behaves as before. The typeface is applied on every bind of a non-first row, and the flag cannot differ between binds of one adapter, so a recycled view never carries a mix of nested and non-nested styling.

Two comments become false or incomplete and need mending. The inline comment in getView now says that direct TextView children always get the typeface and nested ones only when the flag is set. The class header gains a sentence that nested TextViews can optionally receive otherTypeface too. The helper gets a short Javadoc describing the descent. ViewGroup and Typeface are already imported, so no import changes.

Take a row whose linear13 holds a TextView A and a LinearLayout L that contains a TextView B. Under the current lines, binding position 2 sets otherTypeface on A, skips L, and leaves B in its declared face. With the four-argument constructor the new code does the same: A changes, the nested flag is false so L is skipped, and B keeps its face. With the five-argument constructor and true, A changes, the helper descends into L, and B gets otherTypeface as well. Binding position 0 gives the same result in all three cases: digitotal visible in firstTypeface, linear13 gone, A and B untouched.

Another small case: a linear13 child that is an ImageView. It is neither a TextView nor a ViewGroup, so it is ignored with the flag on or off, as it is today. An empty child layout gives a loop of zero iterations and nothing else.

A test should inflate or build such a two-level row and bind a non-first position three ways. With the default constructor, only the direct child's typeface changes. With the flag false, the result is the same. With the flag true, the nested TextView matches otherTypeface too. A second case should bind position 0 with the flag true and assert that no TextView inside linear13 was touched. A third should reuse one convertView across positions 0 and 1 and check the visibilities are still swapped correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for choosing a typeface. The row count and the items come from a list of Integers,
  * but each row's look depends only on its position. Row 0 shows a single text view in
- * firstTypeface, and every other row shows a layout of text views in otherTypeface.
+ * firstTypeface, and every other row shows a layout of text views in otherTypeface. Optionally,
+ * text views nested in inner layouts of that row can receive otherTypeface as well.
  */
 package app.ui;
 
@@ -20,15 +21,25 @@
 
 public final class TypefaceListAdapter extends BaseAdapter {
     public final SettingsActivity activity;
+    public final boolean applyToNested;
     public final Typeface firstTypeface;
     public final List<Integer> items;
     public final Typeface otherTypeface;
 
     public TypefaceListAdapter(List<Integer> list, SettingsActivity settingsActivity, Typeface typeface, Typeface typeface2) {
+        this(list, settingsActivity, typeface, typeface2, false);
+    }
+
+    /**
+     * When applyToNested is true, rows other than row 0 give otherTypeface to every TextView
+     * inside linear13 at any depth, not only to its direct children.
+     */
+    public TypefaceListAdapter(List<Integer> list, SettingsActivity settingsActivity, Typeface typeface, Typeface typeface2, boolean applyToNested) {
         this.items = list;
         this.activity = settingsActivity;
         this.firstTypeface = typeface;
         this.otherTypeface = typeface2;
+        this.applyToNested = applyToNested;
     }
 
     @Override
@@ -65,17 +76,28 @@
         } else {
             textView.setVisibility(8);
             linearLayout.setVisibility(0);
-            int childCount = linearLayout.getChildCount();
-            // Only direct TextView children of linear13 get the typeface; other children and
-            // nested views keep theirs.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = linearLayout.getChildAt(i);
-                TextView childText = childAt instanceof TextView ? (TextView) childAt : null;
-                if (childText != null) {
-                    childText.setTypeface(this.otherTypeface);
-                }
-            }
+            // Direct TextView children of linear13 always get the typeface. TextViews nested
+            // deeper inside child layouts get it only when applyToNested is set; otherwise
+            // they keep theirs.
+            applyTypeface(linearLayout, this.otherTypeface, this.applyToNested);
         }
         return convertView;
     }
+
+    /**
+     * Sets typeface on every TextView child of group. When nested is true it also descends
+     * into child ViewGroups, so TextViews at any depth get the typeface.
+     */
+    private static void applyTypeface(ViewGroup group, Typeface typeface, boolean nested) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            TextView childText = childAt instanceof TextView ? (TextView) childAt : null;
+            if (childText != null) {
+                childText.setTypeface(typeface);
+            } else if (nested && childAt instanceof ViewGroup) {
+                applyTypeface((ViewGroup) childAt, typeface, true);
+            }
+        }
+    }
 }
